When two receivables in one batch share a bill number, the inspection reports only the last bill's id. The other bill is never flagged, even though the write-off check covers it too. Every receivable carrying a flagged number should get its own error.

Today `exeInspectUnitExtPlugin` builds `finArBillMap` from bill number to a single id with `put`. So when two bills in `args` share a `billno`, the earlier id is overwritten, as the comment itself admits. The write-off service keys its result by bill number. An entry for such a number is therefore turned into one `OperateErrorInfo` pointing at whichever bill came last. The other receivable was sent to the service in `finArBillIds`, but no error is ever attached to its id, so a user opening the inspection result cannot reach it.

The service answer cannot be made finer, because it only gives numbers. So the lookup side has to remember every id per number. I change the map to hold a `List<Long>` per bill number and fill it with `computeIfAbsent`. The result loop then emits one error per id, with the same message and the same `mainBillNo`. I keep the message text and the `getExpMsg` arguments otherwise unchanged, so single-bill numbers behave exactly as before. The comments about "last id wins" and "one error per entry" become false and need rewording.

There is one edge case: a key in the result that is not in the map. Today `get` returns null, and `getExpMsg` receives a null id. To keep that behaviour I fall back to a singleton list holding null, so such an entry still yields exactly one error with a null id. `Collections` needs to be imported for that. The `errorInfo.size()` in the closing log line now counts errors per bill rather than per number. That is the intended meaning of "数据异常的数量". A test should feed two bills with the same number and assert two errors with distinct ids. It should also check that a unique number still yields one error.

Here is an example. Bills id 1 and id 2 are both numbered "AR-001", and the service returns {"AR-001": [REV-9]}. Today one error results, carrying id 2. With the change there are two errors, carrying ids 1 and 2, both naming [REV-9]. A batch with bill id 5 numbered "AR-002" alone still produces a single error with id 5.

@@ -2,6 +2,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,12 +39,13 @@
     public List<OperateErrorInfo> exeInspectUnitExtPlugin(DynamicObject[] args) {
         logger.info("插件巡检执行开始时间：{},执行数量是{}", FORMATTER.format(LocalDateTime.now()), args.length);
         // The write-off service keys its result by bill number, so this map turns each number back
-        // into an id. If two bills share a number, the last id wins.
-        Map<String,Long> finArBillMap = new HashMap<>(args.length);
+        // into ids. Bills that share a number are all kept, so each of them gets reported.
+        Map<String,List<Long>> finArBillMap = new HashMap<>(args.length);
         List<Object> finArBillIds = new ArrayList<>(args.length);
         for(DynamicObject bill:args){
-            finArBillIds.add(bill.getLong("id"));
-            finArBillMap.put(bill.getString("billno"),bill.getLong("id"));
+            long billId = bill.getLong("id");
+            finArBillIds.add(billId);
+            finArBillMap.computeIfAbsent(bill.getString("billno"), k -> new ArrayList<>(1)).add(billId);
         }
         List<Long> schemeIds;
         String customParameter = getExeDmfUnitInfo().getCustomParameter();
@@ -54,17 +56,19 @@
         }else{
             schemeIds = buildCustomSchemeIds();
         }
-        // Each returned entry becomes one error. The key is the receivable's bill number, and the
-        // value set is printed into the message as the related bills.
+        // Each returned entry becomes one error per receivable carrying that bill number. The key is the
+        // receivable's bill number, and the value set is printed into the message as the related bills.
         Map<Object, Set<Object>> result = (Map)DispatchServiceHelper.invokeBizService("mpscmm", "mscommon",
                 "WriteOffService", "getMatchedBillByScheme", new Object[]{schemeIds, "ar_finarbill", finArBillIds});
         List<OperateErrorInfo> errorInfo = new ArrayList<>(result.size());
         for (Map.Entry<Object, Set<Object>> entry : result.entrySet()) {
             String mainBillNo = (String)entry.getKey();
-            Long mainBillId = finArBillMap.get(mainBillNo);
+            List<Long> mainBillIds = finArBillMap.getOrDefault(mainBillNo, Collections.singletonList(null));
             String asstBillNos = entry.getValue().toString();
             String errMessage = ResManager.loadKDString("财务应收单与收入确认单%s存在自动核销关系，但未核销，请检查。", "ArRevVerifyInspectPlugin_0", "mpscmm-msbd-datamanage", asstBillNos);
-            errorInfo.add(getExpMsg(getClass().getSimpleName(), errMessage, mainBillId, 0L, mainBillNo));
+            for (Long mainBillId : mainBillIds) {
+                errorInfo.add(getExpMsg(getClass().getSimpleName(), errMessage, mainBillId, 0L, mainBillNo));
+            }
         }
         logger.info("本批次巡检执行结束时间：{},数据异常的数量是{}", FORMATTER.format(LocalDateTime.now()), errorInfo.size());
         return errorInfo;
